Translated text only has a handful of entities turned back into characters: the apostrophe reference and the named entities for less-than, greater-than, quote and ampersand. Any other numeric character reference, decimal or hexadecimal, stays in the translation as literal markup, such as "&#34;" or "&#xE9;". Accented letters and punctuation then show up as codes instead of characters. Translations should come back with every such reference decoded, without changing how the entities already handled are treated.

After the translation service answers, `translate` runs the result through five chained regex replacements. The first turns `&#39;` into an apostrophe, then come `&lt;`, `&gt;` and `&quot;`, and `&amp;` goes last. The only numeric reference it knows is the apostrophe, a single fixed string. A translation containing `&#34;Bonjour&#34;` or `&#xE9;t&#xE9;` lands in the text area with those codes untouched, and the user has to clean it up by hand. That edit also turns off auto modification for the token. The gap is that numeric references are matched as literals rather than as a form.

Adding one more constant per code point does not scale. Decoding numeric references as an extra step before or after the chain also goes wrong. Run before the chain, `&#38;lt;` would become `&lt;` and then `<`, decoded twice. Run after it, `&amp;#39;` would become `&#39;` and then `'`, which breaks the rule in the existing comment. So I replace the five patterns with one pattern for named and numeric entities, and decode in a single pass with `Matcher.appendReplacement`. Text a replacement produces is never scanned again. The named entities come from a small map, because plain string switches may not be available in this code's Java level, and `Map`/`HashMap` are already imported. The only new import is `Matcher`.

For the five existing entities the behaviour stays the same. In the old chain only the ampersand replacement can create a new `&`, and it runs last, so the chain already acted as a single pass over these entities. `l&#39;homme` still gives `l'homme`, and `&amp;lt;` still gives `&lt;` rather than `<`. New results: `&#34;Bonjour&#34;` now gives `"Bonjour"`, where before it stayed as it was, and `&#xE9;t&#xE9;` gives `été`.

The digit counts are bounded, seven decimal and six hexadecimal, so `Integer.parseInt` cannot overflow. Longer runs simply do not match and stay literal. A value that parses but is not a valid code point, such as `&#xFFFFFF;` or `&#9999999;`, is kept as the original match instead of throwing. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` (`&#36;`, `&#92;`) would otherwise be read as replacement syntax. A null result from the translator would already fail at the first matcher today, and that stays as it is. The fallback for languages the library does not know copies the source text unchanged and never touches this decoding.

A test should cover both decimal and hexadecimal references and mixed-case `&#X..;`. It should confirm that `&amp;lt;` and `&amp;#39;` decode only one level. It should check an out-of-range reference staying literal, and a decoded `$` surviving the replacement.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -34,14 +35,41 @@
  */
 public class TranslationToken {
     /**
-     * Entities the translation service may return, turned back into characters. Ampersand goes
-     * last: "&amp;lt;" becomes "&lt;", not "<".
-     */
-    private static final Pattern APOSTROPHE_ENTITY = Pattern.compile("&#39;");
-    private static final Pattern LESS_THAN_ENTITY = Pattern.compile("&lt;");
-    private static final Pattern GREATER_THAN_ENTITY = Pattern.compile("&gt;");
-    private static final Pattern QUOTE_ENTITY = Pattern.compile("&quot;");
-    private static final Pattern AMPERSAND_ENTITY = Pattern.compile("&amp;");
+     * Entities the translation service may return, turned back into characters in a single pass: the named ones below
+     * and numeric references in decimal or hexadecimal form. One pass means "&amp;lt;" becomes "&lt;", not "<".
+     */
+    private static final Pattern ENTITY = Pattern
+            .compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|quot|amp));");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    /**
+     * Decodes entities in the translated text. Numeric references outside the Unicode range stay as they are.
+     */
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer
+                        .parseInt(matcher.group(2));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     private final String language;
 
@@ -211,10 +239,7 @@
                 invokeUpdateInAWTThread(textToTranslate);
             } else {
                 translatedText = translator.translate(textToTranslate, fromLanguageGoogle, toLanguageGoogle);
-                String translatedTextFixed = AMPERSAND_ENTITY.matcher(
-                        QUOTE_ENTITY.matcher(GREATER_THAN_ENTITY.matcher(
-                                LESS_THAN_ENTITY.matcher(APOSTROPHE_ENTITY.matcher(translatedText).replaceAll("'"))
-                                        .replaceAll("<")).replaceAll(">")).replaceAll("\"")).replaceAll("&");
+                String translatedTextFixed = decodeEntities(translatedText);
                 invokeUpdateInAWTThread(translatedTextFixed);
             }
 
